When someone requests an SMS code and then changes the phone number, the screen keeps the old smsNo and the typed code. Confirm then signs the card with a code meant for a different number. The get-code button also stays locked for the rest of the 60 seconds. Editing the number after a code was sent should discard that code and let the user request a new one at once.

Right now the phone field is only read when a button is pressed. The get-code path checks the number, calls sendVerifyCode, starts the countdown and saves the returned smsNo in smsNoString. Confirm reads whatever is in the phone field at that moment and sends it as cusTel, next to the saved smsNoString and the typed code. Nothing connects the smsNo to the number it was sent to. If the user fixes a typo after requesting a code, both signing calls send a mismatched pair. Meanwhile onTick keeps the get-code button disabled until the countdown finishes, so the user cannot get a code for the corrected number.

Take an example. A code is requested for 13800000000, the response carries smsNo "S1", and the user types the code. They then change the last digit to 13800000001 and press confirm. Today the request carries smsNo "S1", the old code and cusTel 13800000001. It probably fails on the server, and the get-code button still shows "重新发送(Ns)" and stays disabled. With the new behaviour, the first keystroke that changes the number clears smsNoString and the code field, cancels the countdown and re-enables the button with the label "重新发送", which is the same state onFinish leaves it in. A short toast tells the user to request a new code.

I react to edits with a TextWatcher on mEtPhoneNo rather than remembering the number at send time and comparing it on confirm. A compare-on-confirm check would still leave the button locked for up to 60 seconds. The watcher is registered in onCreate after the stored "phone_no" has been filled in, so that setText does not trigger it. It is also registered after initCountDownTimer(), so countDownTimer always exists when the callback runs.

The reset only happens when smsNoString is non-empty. That means it applies only once a code request has succeeded and returned an smsNo. Before any request, or after a success without an smsNo, typing in the phone field changes nothing and any running countdown continues as it does today. Only the first edit after a code was sent triggers the reset, because smsNoString is empty afterwards. Confirm is not changed, so an empty smsNoString is still sent as "" just as before. The fix needs the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import. The request parameters and the endpoints stay the same.

A test should send a code, then edit the phone field, and check three things: smsNoString is "", the code field is empty, and the get-code button is enabled with the text "重新发送". A second case should edit the field before any code request and check that the button and the code field are left alone.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,31 @@
         // The timer must exist before any click, because sendVerifyCode's success callback calls
         // start() on it.
         initCountDownTimer();
+        // Changing the number after a code was sent makes that code useless: drop the saved
+        // smsNo and typed code, stop the countdown and let the user request a new code at once.
+        // Registered after the pre-fill above so that setText does not trigger it.
+        mEtPhoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(smsNoString)) {
+                    return;
+                }
+                smsNoString = "";
+                mEtCodeNo.setText("");
+                countDownTimer.cancel();
+                mGetCodeBtn.setEnabled(true);
+                mGetCodeBtn.setText("重新发送");
+                ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            }
+        });
         getXinYeAgreements();
     }
 
